If someone leaves the message screen before sending, for example with the back button, everything they typed is lost, and the field is empty when they return. Retyping a long message to a passenger or a community admin is annoying.

Text that was not sent should be there again the next time the screen opens for the same recipient and subject. It must not appear for another recipient or subject, and it must not come back once the screen has been told that the message was sent. Clearing the field should forget the text, and text left for more than 30 days should be dropped.

The typed message currently lives only in the EditText. onSendButtonClick looks up R.id.messageEditText, reads its text and passes it to presenter.sendMessage together with recipientId and the subject. That is the one moment when the activity looks at the text. At the end of its life, onDestroy starts by detaching the presenter, and nothing around it saves what the user wrote. When the user presses back, the view goes away and the message goes with it.

A concrete case shows the effect. Suppose the recipient's id is "42", the subject is "Trip on Monday" and the user types "I will be late" before pressing back. Under the present code, opening the screen again with the same extras gives whatever the layout puts in the field, which is probably nothing. With the change, onPause stores "I will be late" under the key "42/Trip on Monday", and the next onCreate puts it back with the cursor at the end.

The saved instance state is not enough for this. The system keeps it for an activity that it intends to recreate, such as after a rotation, but not for one that the user has finished. The text therefore has to go somewhere that outlives the activity. SharedPreferences fits, because the data is a few short strings, the class comes with the platform, and the activity is already a Context. A database or a change to the presenter would be far more machinery for the same result.

Another option is to ask for confirmation on back and let the user choose whether to discard the text. That needs new dialog texts, and it covers only the back button. A user who switches to another app and has the process killed later may not return through the same task. Saving silently covers these exits and asks the user nothing.

I save in onPause because every ordinary way of leaving a resumed activity passes through it, and it comes early. Saving in onDestroy would be too late to rely on, since the system may kill the process without calling it. The write uses apply, which updates the in-memory preferences at once and writes to disk in the background, so pausing does not wait for the disk. If the screen is reopened immediately, it already reads the new value.

The successful send needs care. showMessageSent sets the result and, as the existing comment on the class says, finishes the activity. Finishing leads to onPause while the field still holds the sent text. If I only removed the draft in showMessageSent, onPause would store it again a moment later, and the user would find a message that has already gone out. For this reason showMessageSent also sets messageSent, and onPause skips saving when that flag is true.

The removal in showMessageSent is still needed besides the flag. If the user presses send and then goes to the home screen, onPause runs before the presenter reports success, so the draft is stored while messageSent is still false. When the success arrives, removing the draft clears that copy. The flag and the removal cover the two possible orders of these events.

One order remains that this screen cannot resolve. If the user presses send and then presses back before the answer, onPause stores the text and onDestroy detaches the presenter, so showMessageSent probably never reaches this activity. The draft then stays even if the server accepted the message. I accept this, because at that point the activity does not know whether sending worked. Showing a text again that the user can delete is less harmful than losing one that failed to go out.

Recreation has to be kept apart from a fresh start. After a rotation, savedInstanceState is not null and the EditText restores its own text and selection after onCreate. I call restoreDraft only when savedInstanceState is null, so the two mechanisms do not compete. The draft is still saved during the rotation, which does no harm because it holds the same text.

A draft has to belong to a recipient and a subject together. With the id alone, an unfinished message about one trip would appear under the subject of another. The subject is therefore needed in onCreate and onPause as well as when sending, so I make it a property next to recipientId and read the extra once. This demands a non-null subject when the screen opens, but getStartIntent already declares its subject parameter as a non-null String, so screens opened through it are unaffected. The EditText also becomes a property, because three functions now use it, and onSendButtonClick passes the same three values to the presenter as before.

An empty field is meaningful too. If the user deletes the restored text and leaves, the old draft must not return, so saveDraft removes the entry when the text is blank. A field with only spaces or line breaks counts as blank, because there is nothing in it worth restoring. This rule concerns only drafts. What is handed to presenter.sendMessage on a click does not depend on it.

Without a limit, the preferences file would grow with every abandoned message, and subjects tied to past trips would never be opened again. I store the time of saving beside each text and drop expired entries whenever a draft is loaded. The limit is 30 days, and the comparison is strict. An entry saved 31 days ago is removed before the lookup, while one saved exactly 30 days ago is still returned. Leaving the screen with the text in place renews the time, so a draft that is still being worked on does not expire.

The storage goes into a small private class in the same file, so the activity deals only with restoring and saving, while the key format and expiry stay together. MODE_PRIVATE keeps the file inside the app. One thing still has to be checked elsewhere: signing out should probably clear this file too, so that a second account on the same phone does not meet the first one's drafts.

Callers see the same contract. TripBookingListActivity still compares the result code with RESULT_MESSAGE_SENT, which showMessageSent sets as it does now, and the start intents keep their extras. Tests should pin down that text typed for one recipient and subject returns on a second start, and that another subject or recipient starts without it. They should also check that nothing returns after showMessageSent, including when onPause ran first, and that clearing the field removes the draft. A last test should place an old timestamp in the preferences and expect no restored text.

@@ -4,6 +4,8 @@
  * The send button passes the id, the subject and the typed text to SendMessageToUserPresenter.
  * When the presenter calls showMessageSent, the activity returns RESULT_MESSAGE_SENT and finishes.
  * The recipient may be either of two User classes, which match the two getStartIntent overloads.
+ * A message that is left unsent is kept as a draft in onPause and filled in again by onCreate the
+ * next time the screen opens for the same recipient and subject.
  */
 package com.velnolor.idvroom.ui.message
 
@@ -45,9 +47,22 @@
     @Inject internal lateinit var presenter: SendMessageToUserPresenter
 
     /**
-     * Set in onCreate from the unwrapped user and read by onSendButtonClick.
+     * Set in onCreate from the unwrapped user. It is used for sending and for finding the draft.
      */
     private lateinit var recipientId: String
+
+    /**
+     * Comes from the intent and not from the screen, so the user cannot edit it.
+     */
+    private lateinit var subject: String
+
+    private lateinit var messageEditText: EditText
+    private lateinit var draftStore: MessageDraftStore
+
+    /**
+     * True once the presenter has reported success, so that onPause does not keep a sent message.
+     */
+    private var messageSent = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +72,8 @@
         activityComponent.inject(this)
 
         presenter.attachView(this)
+        draftStore = MessageDraftStore(this)
+        messageEditText = findViewById<EditText>(R.id.messageEditText)
 
         // The extra holds either User class wrapped by Parceler, so it is unwrapped as Any and its
         // type is tested below.
@@ -77,6 +94,21 @@
 
         val type = intent.getStringExtra(PARAM_TYPE)
         initViewType(type)
+
+        subject = intent.getStringExtra(PARAM_SUBJECT)
+        // When the activity is recreated, the EditText restores its own text after onCreate.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Finishing after a successful send leads here too, and that text must not come back.
+        if (!messageSent) {
+            saveDraft()
+        }
     }
 
     override fun onDestroy() {
@@ -104,7 +136,30 @@
     }
 
 
+    private fun restoreDraft() {
+        val draft = draftStore.load(recipientId, subject) ?: return
+        messageEditText.setText(draft)
+        messageEditText.setSelection(messageEditText.text.length)
+    }
+
+    /**
+     * A blank field removes the draft, so a text that the user has deleted does not return.
+     */
+    private fun saveDraft() {
+        val text = messageEditText.text.toString()
+        if (text.isBlank()) {
+            draftStore.remove(recipientId, subject)
+        } else {
+            draftStore.save(recipientId, subject, text)
+        }
+    }
+
+
     override fun showMessageSent() {
+        // onPause may have stored the text already if the user left the screen while it was sent.
+        messageSent = true
+        draftStore.remove(recipientId, subject)
+
         // The caller receives RESULT_MESSAGE_SENT (1) in onActivityResult only if it started this
         // screen for a result.
         setResult(RESULT_MESSAGE_SENT)
@@ -116,10 +171,6 @@
 
     @OnClick(R.id.sendButton)
     fun onSendButtonClick() {
-        // The subject comes from the intent and not from the screen, so the user cannot edit it.
-        val subject = intent.getStringExtra(PARAM_SUBJECT)
-        val messageEditText = findViewById<EditText>(R.id.messageEditText)
-
         // If the id, the subject or the text is empty, the presenter returns without sending.
         presenter.sendMessage(recipientId, subject, messageEditText.text.toString())
     }
@@ -162,3 +213,56 @@
         }
     }
 }
+
+/**
+ * Keeps unsent messages in a preferences file of their own, one per recipient and subject.
+ */
+private class MessageDraftStore(context: Context) {
+
+    private val preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    fun load(recipientId: String, subject: String): String? {
+        removeExpired()
+        return preferences.getString(PREFIX_TEXT + keyOf(recipientId, subject), null)
+    }
+
+    fun save(recipientId: String, subject: String, text: String) {
+        val key = keyOf(recipientId, subject)
+        preferences.edit()
+                .putString(PREFIX_TEXT + key, text)
+                .putLong(PREFIX_TIME + key, System.currentTimeMillis())
+                .apply()
+    }
+
+    fun remove(recipientId: String, subject: String) {
+        val key = keyOf(recipientId, subject)
+        preferences.edit()
+                .remove(PREFIX_TEXT + key)
+                .remove(PREFIX_TIME + key)
+                .apply()
+    }
+
+    private fun removeExpired() {
+        val oldestKept = System.currentTimeMillis() - MAX_AGE_MILLIS
+        val editor = preferences.edit()
+        for ((name, value) in preferences.all) {
+            if (name.startsWith(PREFIX_TIME) && value is Long && value < oldestKept) {
+                editor.remove(name)
+                editor.remove(PREFIX_TEXT + name.removePrefix(PREFIX_TIME))
+            }
+        }
+        editor.apply()
+    }
+
+    private fun keyOf(recipientId: String, subject: String) = "$recipientId/$subject"
+
+    companion object {
+
+        private const val FILE_NAME = "message_drafts"
+        private const val PREFIX_TEXT = "text:"
+        private const val PREFIX_TIME = "time:"
+
+        /** 30 days.  */
+        private const val MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
+}
